The elapsed time reported by `UserPreferences` is meaningless. Nothing in the class records when it starts, so `getElapsedTime()` returns the current epoch time, and the boost and launcher timing code that subtracts it from the current time gets roughly zero.

It should return the milliseconds since the object was built, including time spent loading preferences, and should stay correct if the device clock is changed meanwhile. `startTime` should hold the epoch moment of creation, so that subtraction will yield about that moment instead of zero. Code that assigns `startTime` itself must keep today's result.

`getElapsedTime()` returns `System.currentTimeMillis() - startTime`, and `startTime` is a plain public long with no initial value. The method's own comment admits that this class never assigns it. Unless some other code fills it in, the subtraction takes away zero, and a method named for elapsed time hands back the current date in milliseconds. The formula is sound. The missing piece is the moment to measure from.

This matters because of how the method is used. The ignore list and launcher model code computes `System.currentTimeMillis() - getElapsedTime()` for its timing values. Take an object built at epoch 1,700,000,000,000 and asked 4,000 ms later. Today the method returns 1,700,000,004,000, and the caller's subtraction leaves 0, or a hair below it if the clock ticks between the two reads. Once the start is recorded, the method returns 4,000 and the same subtraction gives 1,700,000,000,000, the moment of creation. That is a visible change in what those callers compute, but it is the only answer consistent with a real elapsed time, and longs hold it without trouble.

The smallest repair would be to set `startTime` from the wall clock in the constructor and leave the method alone. I don't want to stop there, because the wall clock on a phone can move: the network or the user may correct it while the app runs. If it goes back an hour in the example above, the wall-clock difference becomes 4,000 minus 3,600,000, which is -3,596,000. Elapsed time should never go negative because somebody fixed the date.

So I also take a reading of `SystemClock.elapsedRealtime()` at construction and use the difference between two such readings. If that clock reads 50,000 at creation and 54,000 at the call, the result is 4,000 whatever the date does. I prefer it to `System.nanoTime()` because on Android it keeps counting through deep sleep, as the wall clock does, so a phone that dozes between the two moments still gets the full interval. In the clock-change example the caller's subtraction gives 1,699,996,400,000, which is the creation moment expressed in the corrected clock. That is a sensible value to put next to other timestamps.

`startTime` is public and not final, so other code can probably write to it, and that has to keep working. I keep a private copy of the creation moment beside it. While the two agree, the steady clock answers. Once they differ, somebody has chosen their own starting point in epoch milliseconds, and the method falls back to the present subtraction. With `startTime` set to 1,700,000,002,000 and the wall clock at 1,700,000,004,000, the answer is 2,000 both today and afterwards. Writing 0 back into the field likewise still yields the epoch time.

I considered folding both cases into one formula: the steady interval plus the creation moment minus `startTime`. It is shorter, but it goes wrong when the wall clock jumps first and a caller then assigns a fresh timestamp, because the jump ends up in the result. The explicit comparison avoids that and leaves the assigned case exactly as it behaves now. The one assignment it cannot tell apart is a caller writing the very same creation value, and measuring from creation is right there too.

The readings belong at the very start of the constructor, before the context is fetched and the preferences are looked up. Loading preferences may touch the disk, and that cost is part of what timing code would want to see. For the shared instance, "built" means the first access to `InstanceHolder`, so its elapsed time starts there and not at process launch. If the very first access is itself a call for the elapsed time, the result is just the construction cost. That is easy to misread, so the holder's comment should say it.

The two clocks are read one after the other and each is cut to whole milliseconds, so subtracting the elapsed time from the current time can land a millisecond or so away from `startTime`. For timing logs that is harmless, but nothing should compare the two for exact equality. The class description and the method's comment also need to change, since they would otherwise still describe an unassigned field or imply that the guide flag is the only thing kept from construction.

A test should build an object, advance the steady clock by 4,000 and expect 4,000. It should then repeat that with the wall clock moved back an hour and expect the same result. A third case should assign `startTime` and check that the plain wall-clock difference comes back. A last check is that `startTime` is no longer zero after construction and lies between wall-clock readings taken just before and just after it.

@@ -1,13 +1,15 @@
 /*
  * Loads the "common" shared preferences, reusing the instance softly cached in PrefsEditor.cache
- * when it is still alive, and wraps it in a PrefsEditor. Of the values read at construction, only
- * the wallpaper guide flag is kept. InstanceHolder creates a lazily built shared instance. Static
- * helpers post runnables to the RxJava io and computation schedulers.
+ * when it is still alive, and wraps it in a PrefsEditor. Of the preference values read at
+ * construction, only the wallpaper guide flag is kept. The moment of construction is recorded too,
+ * and getElapsedTime measures from it. InstanceHolder creates a lazily built shared instance.
+ * Static helpers post runnables to the RxJava io and computation schedulers.
  */
 package cleaner.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.at.windfury.cleaner.MyApplication;
 
@@ -23,9 +25,22 @@
 public class UserPreferences {
     public PrefsEditor prefs;
     public boolean showWallpaperGuide = false;
+    /**
+     * Epoch time in milliseconds that getElapsedTime measures from. Set to the moment of
+     * construction; assigning another epoch time moves the starting point.
+     */
     public long startTime;
+    // the value startTime was given at construction, to notice when it has been reassigned
+    private final long createdTime;
+    // the same moment on the clock that is not affected by changes of the device's date and time
+    private final long createdRealtime;
 
     public UserPreferences() {
+        // Taken before anything else, so that loading the preferences counts as elapsed time.
+        createdTime = System.currentTimeMillis();
+        createdRealtime = SystemClock.elapsedRealtime();
+        startTime = createdTime;
+
         Context context = MyApplication.instance;
         SharedPreferences preferences;
         // reuse the cached "common" preferences if the soft reference is still alive
@@ -51,16 +66,24 @@
     }
 
     /**
-     * Measured from startTime, which this class never assigns; while it is still 0 the result
-     * equals the current epoch time in milliseconds.
+     * Milliseconds since this object was built, time in deep sleep included. Setting the device
+     * clock does not disturb the result.
+     *
+     * If startTime has been reassigned, the result is the wall clock difference to that value
+     * instead, and does follow changes of the device clock.
      */
     public long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        if (startTime != createdTime) {
+            // only the epoch time of this starting point is known
+            return System.currentTimeMillis() - startTime;
+        }
+        return SystemClock.elapsedRealtime() - createdRealtime;
     }
 
     /**
      * Holder idiom: INSTANCE is built on first access to InstanceHolder, and JVM class
-     * initialization makes that creation thread-safe.
+     * initialization makes that creation thread-safe. The elapsed time of INSTANCE therefore
+     * starts at that first access, not at the launch of the process.
      */
     public static class InstanceHolder {
         public static final UserPreferences INSTANCE = new UserPreferences();
